When a guest app fails to launch, the reported error is often just a wrapper, such as a RuntimeException or InvocationTargetException around the real failure. The launch event records only the outer exception's class and message, so logs and the crash backend group unrelated failures together. Launch failure events should also carry the innermost cause's class and message, and the one-line summary should name that class.

Today a LaunchCrashEvent takes the top-level throwable and keeps only its class name in errorClass and its message in message. The full chain survives only inside stackTrace, as printStackTrace text capped at 65,536 characters. That text is hard to group on. Launch failures in a guest process usually arrive wrapped, typically by reflection or by framework code that rethrows. So the one-line summary from describe() and the structured fields the backend receives point at the wrapper rather than at the failure. The backend set through setBackend reads event fields directly, so new public fields reach it without any interface change.

I will add two public final fields, rootCauseClass and rootCauseMessage, and fill them in the constructor. They get the same treatment as the outer error: the class name goes through sanitize, and the message goes through truncate with the existing 8 * 1024 limit. A small private helper, rootCauseOf, follows getCause() to the innermost throwable. It returns null when the error is null or has no cause, and both fields are then empty strings. That way a plain exception does not echo its own class as a root cause, and non-failure events such as start_activity_accepted stay exactly as they are. I considered parsing the "Caused by:" lines out of stackTrace, which the code already captures. But that text can be truncated, and it only mimics data the Throwable already exposes. Walking the cause chain is direct and cheap.

Cause chains can misbehave. A throwable whose getCause() returns itself is stopped by an identity check. Longer cycles are bounded by a limit of 32 links, so the loop always ends. If a cycle happens to land back on the original error, the helper reports no root cause rather than a misleading one. describe() gains a " rootCause=" segment only when rootCauseClass is non-empty, placed after the message segment, so summaries for unwrapped errors keep their current text. The root cause message stays out of the summary to keep log lines short; it is available to the backend and to persistence. StartupDiagnostics.persistLaunchEvent probably writes selected fields explicitly, so it still has to be checked whether it should store the new ones. Nothing in its current output changes.

For example, with new RuntimeException("wrap", new IllegalStateException("boom")), the current code yields errorClass "java.lang.RuntimeException", message "wrap", and a summary with " error=java.lang.RuntimeException message=wrap". Under the new lines, the same event also has rootCauseClass "java.lang.IllegalStateException" and rootCauseMessage "boom", and the summary adds " rootCause=java.lang.IllegalStateException" before the timestamp. With new IllegalStateException("boom") alone, both new fields are empty and the summary is identical to today's.

Tests should cover several cases. A two-level and a three-level wrap should resolve to the innermost class and message. A cause-less exception and a null error should give empty fields and an unchanged describe(). A throwable whose getCause() returns itself must terminate. A root cause message longer than 8,192 characters must be cut to that length.

@@ -38,13 +38,16 @@
         public final String errorClass;
         public final String message;
         public final String stackTrace;
+        /** Class and message of the innermost cause when error wraps another throwable; empty otherwise. */
+        public final String rootCauseClass;
+        public final String rootCauseMessage;
         public final long timestampMs;
         public final long uptimeMs;
 
         /**
          * Captures wall-clock time and uptime at construction, so the event time is when the
-         * report call ran. A null error leaves errorClass, message and stackTrace empty; otherwise
-         * the message is capped at 8,192 characters and the trace at 65,536.
+         * report call ran. A null error leaves errorClass, message, stackTrace and the root cause
+         * fields empty; otherwise the messages are capped at 8,192 characters and the trace at 65,536.
          */
         LaunchCrashEvent(String packageName, int userId, boolean isFailure, String stage, Throwable error) {
             this.packageName = packageName;
@@ -54,8 +57,30 @@
             this.errorClass = error == null ? "" : sanitize(error.getClass().getName());
             this.message = error == null ? "" : truncate(error.getMessage(), 8 * 1024);
             this.stackTrace = error == null ? "" : stackTraceOf(error);
+            Throwable rootCause = rootCauseOf(error);
+            this.rootCauseClass = rootCause == null ? "" : sanitize(rootCause.getClass().getName());
+            this.rootCauseMessage = rootCause == null ? "" : truncate(rootCause.getMessage(), 8 * 1024);
             this.timestampMs = System.currentTimeMillis();
             this.uptimeMs = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Follows getCause() to the innermost throwable, stopping after 32 links or when a cause
+         * refers to itself. Returns null when error is null or has no distinct cause.
+         */
+        private static Throwable rootCauseOf(Throwable error) {
+            if (error == null) {
+                return null;
+            }
+            Throwable current = error;
+            for (int depth = 0; depth < 32; depth++) {
+                Throwable cause = current.getCause();
+                if (cause == null || cause == current) {
+                    break;
+                }
+                current = cause;
+            }
+            return current == error ? null : current;
         }
 
         private static String truncate(String value, int maxLength) {
@@ -102,6 +127,7 @@
                     + " stage=" + stage
                     + " error=" + errorClass
                     + (TextUtils.isEmpty(message) ? "" : " message=" + sanitize(message))
+                    + (TextUtils.isEmpty(rootCauseClass) ? "" : " rootCause=" + rootCauseClass)
                     + " timestampMs=" + timestampMs
                     + " uptimeMs=" + uptimeMs;
         }
